The manual pomo dialog gives no hint of how long the chosen range is until the user presses OK. An overnight range such as 23:30 to 00:15 is silently moved across midnight, so a wrong pick is easy to miss. Worse, picking the same time twice is taken as a full 24-hour pomo, which is almost never what was meant. The dialog should show the length of the current range live while the pickers are turned. It should also refuse a range of zero length instead of turning it into a whole day.

Today onCreateDialog fills two 24-hour TimePickers from the stored start and end times. The whole range is only built inside the positive button's lambda. There, start is a clone of the stored from time with the hour and minute from the first picker. end is a clone of start with the hour and minute from the second picker, and it moves a day ahead when `!end.after(start)`. Nothing is computed while the dialog is open, so the user never sees what that rule will do with the current picks. The title is a fixed string resource, and OK is always enabled.

The `!end.after(start)` test also covers equality. When both pickers show the same time, end becomes start plus one day and the host activity is handed a 24-hour range. A pomo is short, so equal times almost certainly mean the user has not moved the second picker yet, not that they want a day-long pomo. That branch is the real defect. The missing feedback is the gap that lets both it and the overnight rollover pass unnoticed.

The first step is to make the range computable outside the click handler. I pull the two calculations into static helpers, startOf and endOf. startOf keeps the date, seconds and milliseconds of the stored from time and replaces only hour and minute, as the inline code does now. endOf clones start, applies the second picker, and moves one day ahead only when end is strictly before start, so equal times stay equal. The click handler then calls the two helpers, and a refresh method calls the same helpers. The duration the user sees is therefore exactly the range that is handed to the activity, with no second copy of the rollover rule that could drift.

The refresh method works out the length in whole minutes and appends it to the existing title as hours and minutes, for example " (0:45)". It also enables the positive button only when the length is greater than zero. I keep the existing title string and append to it, because this file cannot add a new string resource. A separate text view would need a layout change too. The number is formatted with String.format and the default locale, so digits follow the user's settings. That is the only new output.

To drive the refresh, I build the AlertDialog into a local instead of returning it straight away. I give both pickers one OnTimeChangedListener and add an OnShowListener, so the title and the button state are right as soon as the dialog appears. The local cannot be called dialog, because the positive button's lambda already uses that name for its parameter. getButton returns null until the dialog is shown, so refresh checks for null. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so that one is free to use. The listeners are set after the initial set calls, so the first picker updates do not fire them against a dialog that is not shown yet.

I also considered rejecting equal times inside the click handler, for example by simply not calling the activity. A button that appears to do nothing is worse than a disabled one whose reason is visible in the title as "(0:00)". I also considered letting equal times mean zero and passing that on, but a zero-length pomo is no more useful than a 24-hour one. The host activity probably does not expect either.

Two examples. With a stored from time at some day's 10:00, the user turns the pickers to 23:30 and 00:15. Today nothing shows until OK, and then the activity receives 23:30 to 00:15 on the next day. With the new code, the title reads the existing text followed by " (0:45)" while the user is still picking. OK stays enabled and hands over the same 45-minute range. With both pickers at 09:00, the present code hands over 09:00 to 09:00 the next day, 24 hours. The new code shows " (0:00)", keeps OK disabled, and nothing reaches the activity until one picker moves.

Edge cases: an end one minute before start still rolls over and shows "23:59", which is visible now and easy to fix. On a night when daylight saving time changes, adding a calendar day keeps the wall-clock time, so the millisecond difference, and with it the shown length, differs by the shift. That matches what the activity receives, which is the point. The class javadoc needs a sentence about the shown length and the disabled OK. The inline comment claiming that equal times give 24 hours goes away, and its content moves into endOf's javadoc in corrected form. The calling activity still implements the same interface and receives the same pair of Calendars, so it needs no change.

A test should pin down endOf alone. 23:30 start and 00:15 end land on the next day 45 minutes later. 09:00 and 09:00 give equal calendars. 08:00 and 09:30 stay on the same day. startOf should keep the stored date, seconds and milliseconds. A UI test can check that the positive button is disabled right after show when both stored times have the same hour and minute.

@@ -10,15 +10,18 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.dorleto.android.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Picks the start and end time of a pomo added by hand. The day is the start's; an end before
- * the start falls on the next day. The host activity receives the range.
+ * the start falls on the next day. The title shows the length of the range while the pickers
+ * turn, and OK stays disabled while both times are equal. The host activity receives the range.
  */
 public class DurationRangeDialog extends DialogFragment {
   public interface OnDurationRangeChangedListener {
@@ -49,29 +52,39 @@
     to.setTimeInMillis(getArguments().getLong("to"));
     set(fromPicker, from);
     set(toPicker, to);
-    return new AlertDialog.Builder(getActivity())
+    AlertDialog result = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.core_pomo_add_pomo_manually)
         .setView(view)
         .setPositiveButton(R.string.core_common_ok, (dialog, which) -> {
-          // start keeps the date, seconds and milliseconds of the stored from time, and only its
-          // hour and minute are replaced.
-          Calendar start = (Calendar) from.clone();
-          start.set(Calendar.HOUR_OF_DAY, fromPicker.getCurrentHour());
-          start.set(Calendar.MINUTE, fromPicker.getCurrentMinute());
-          // end is cloned from start rather than from the stored to time, so it always begins on
-          // start's day.
-          Calendar end = (Calendar) start.clone();
-          end.set(Calendar.HOUR_OF_DAY, toPicker.getCurrentHour());
-          end.set(Calendar.MINUTE, toPicker.getCurrentMinute());
-          // An end that is not after start moves one day ahead. For example, 23:30 to 00:15 gives
-          // 45 minutes across midnight. Equal times give a full 24 hours.
-          if (!end.after(start)) {
-            end.add(Calendar.DAY_OF_MONTH, 1);
-          }
+          Calendar start = startOf(from, fromPicker);
+          Calendar end = endOf(start, toPicker);
           ((OnDurationRangeChangedListener) getActivity()).onDurationRangeChanged(start, end);
         })
         .setNegativeButton(R.string.cancel, null)
         .create();
+    TimePicker.OnTimeChangedListener onTimeChanged =
+        (picker, hour, minute) -> refresh(result, from, fromPicker, toPicker);
+    fromPicker.setOnTimeChangedListener(onTimeChanged);
+    toPicker.setOnTimeChangedListener(onTimeChanged);
+    result.setOnShowListener(shown -> refresh(result, from, fromPicker, toPicker));
+    return result;
+  }
+
+  /**
+   * Shows the length of the chosen range in the title and enables OK only for a range longer than
+   * zero, so equal times cannot be submitted.
+   */
+  private void refresh(AlertDialog dialog, Calendar from, TimePicker fromPicker,
+      TimePicker toPicker) {
+    Calendar start = startOf(from, fromPicker);
+    Calendar end = endOf(start, toPicker);
+    long minutes = (end.getTimeInMillis() - start.getTimeInMillis()) / 60000L;
+    dialog.setTitle(getString(R.string.core_pomo_add_pomo_manually) + " ("
+        + String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60) + ")");
+    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (ok != null) {
+      ok.setEnabled(minutes > 0);
+    }
   }
 
   /**
@@ -82,4 +95,30 @@
     picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
     picker.setCurrentMinute(time.get(Calendar.MINUTE));
   }
+
+  /**
+   * start keeps the date, seconds and milliseconds of the stored from time, and only its hour and
+   * minute are replaced.
+   */
+  private static Calendar startOf(Calendar from, TimePicker picker) {
+    Calendar start = (Calendar) from.clone();
+    start.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+    start.set(Calendar.MINUTE, picker.getCurrentMinute());
+    return start;
+  }
+
+  /**
+   * end is cloned from start rather than from the stored to time, so it always begins on start's
+   * day. An end before start moves one day ahead. For example, 23:30 to 00:15 gives 45 minutes
+   * across midnight. Equal times stay equal and give a range of zero length.
+   */
+  private static Calendar endOf(Calendar start, TimePicker picker) {
+    Calendar end = (Calendar) start.clone();
+    end.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+    end.set(Calendar.MINUTE, picker.getCurrentMinute());
+    if (end.before(start)) {
+      end.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return end;
+  }
 }
